When saving a downloaded photo goes wrong partway, for example because storage fills up, a damaged or empty file stays in the public folder under the photo's real name. If the JPEG encoder merely reports failure, the save even counts as a success. Since later binds and previews use any local file they find, that photo stays broken and is never downloaded again. A photo should appear under its real name only once it is completely written. Any failed save should show the broken-image icon and leave nothing behind that passes for the photo.

The save opens a FileOutputStream directly on the final file, compresses the bitmap into it, flushes and closes. The final name therefore exists from the moment the stream opens, before a single byte of JPEG is in it. Everything that can go wrong afterwards goes wrong with the real name already taken. The finally block closes the stream, but nothing takes the file away again.

The second half of the problem is that the result of bitmap.compress is dropped. That method returns a boolean, and false means the image was not written properly. An encoder that hits a write error on the underlying stream can well answer with false instead of letting an exception out, so full storage probably arrives here as a quiet false. The present code then flushes, closes and carries on as if the photo were saved, and the broken-image path that the class comment promises for any error while saving is never taken.

What makes this more than a cosmetic glitch is the comment right after the save: the file now exists locally, so later binds and previews find it instead of downloading again. That is good behaviour for a complete photo and bad for a truncated one. The lookup probably tests only for existence, which I still have to check in PhotoAdapter, the class that creates these targets in its bind code. If so, one failed write disables the retry for that row until somebody deletes the file by hand.

Take a row whose name is a.jpg, with storage running out halfway. Today a.jpg is created, half the data lands in it, compress returns false, and the code goes on to the success path with a truncated a.jpg on disk. With the new lines the data goes to .part_a.jpg, the false result becomes an IOException, .part_a.jpg is deleted and a.jpg never appears. The exception reaches the existing outer catch, so the row gets the broken icon, and the next bind can download again. When all goes well, both versions end with a complete a.jpg at the same quality of 50.

The smallest fix would be to keep writing to the final name and delete it on failure. That covers exceptions and a false result, but not a process killed in the middle of the write, where no cleanup code runs. It would also destroy a good file of the same name, because opening the stream truncates it first. Writing to a neighbouring name and renaming at the end covers both. Compressing into memory first would detect encoder failures, but the disk write would still be exposed and would need a second buffer besides the bitmap.

The temporary file sits in the same folder as the target, so the rename stays on one volume and does not turn into a copy. I put the marker in front of the name and not behind it, because the image extension should survive: newer Android versions can refuse files in Pictures that do not look like images. The leading dot keeps a leftover from a killed process out of galleries, and the next attempt for the same name simply overwrites it. Picasso delivers targets on the main thread, so two saves cannot interleave on one temporary name.

renameTo also signals failure only through its return value, so it needs the same treatment as compress; otherwise I would just move the silent failure one step along. The cleanup hangs on a flag in a finally block, which covers a failed open, compress, close or rename alike. Deleting a file that was never created does nothing harmful. Damaged files left by earlier saves are not repaired by this; they still have to be removed once.

A test should use a bitmap whose compress returns false after writing a few bytes, and check that neither the final nor the temporary file exists and that the broken icon is set. A second case should let compress throw and expect the same. A third should start with a good file of that name, fail the save, and find the old content untouched. The success case should find only the final file in the folder.

@@ -2,7 +2,8 @@
  * Picasso target for a photo that is missing from local storage. A shimmer shows while it loads.
  * The downloaded bitmap is then written as a JPEG into public Pictures at 1Acme/APDOL/ under the
  * row's file name, and the saved file is loaded into the row's thumbnail. A failed download, or
- * any error while saving, hides the shimmer and shows a broken-image icon instead.
+ * any error while saving, hides the shimmer and shows a broken-image icon instead. The file gets
+ * its real name only once it is completely written, so a failed save never passes for a photo.
  */
 package quanenia.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoTarget implements Target {
 
@@ -46,16 +48,9 @@
 
             File file = new File(myDir, adapter.paths.get(position));
 
-            FileOutputStream ostream = new FileOutputStream(file);
-            try {
-                // Quality 50 out of 100 trades detail for a smaller saved file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
-                ostream.flush();
-            } finally {
-                // Closing in finally releases the file even when compress or flush throws; the
-                // outer catch then shows the broken-image icon.
-                ostream.close();
-            }
+            // Throws when the photo could not be saved completely; the catch below then shows
+            // the broken-image icon.
+            savePhoto(bitmap, file);
 
             // The file now exists locally, so later binds and previews find it instead of
             // downloading again.
@@ -67,6 +62,35 @@
         } catch (Exception e) {
             holder.shimmer.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
+        }
+    }
+
+    // Writes the photo under a temporary name next to the target and renames it when complete.
+    // On any failure the temporary file is deleted and the target is left as it was.
+    private void savePhoto(Bitmap bitmap, File file) throws IOException
+    {
+        // The leading dot hides the unfinished file from galleries; the image extension stays.
+        File partFile = new File(file.getParentFile(), ".part_" + file.getName());
+        boolean saved = false;
+        try {
+            FileOutputStream ostream = new FileOutputStream(partFile);
+            try {
+                // Quality 50 out of 100 trades detail for a smaller saved file.
+                // compress can report a failed write by returning false instead of throwing.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream))
+                    throw new IOException("Could not write " + partFile);
+                ostream.flush();
+            } finally {
+                // Closing in finally releases the file even when compress or flush throws.
+                ostream.close();
+            }
+
+            if(!partFile.renameTo(file))
+                throw new IOException("Could not rename " + partFile);
+            saved = true;
+        } finally {
+            if(!saved)
+                partFile.delete();
         }
     }
 
